TransactionItem spells out by hand how a missing value is stored in its Parcel. icon and amount each get the same 0-or-1 branch in writeToParcel, and each gets a matching check in createFromParcel. isCashback repeats the same int convention once more in each direction. The two sides only work if they agree, so every copy is a chance for them to drift apart. Please have that convention stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

The present writeToParcel uses one convention for three fields. For icon, it writes the int 0 when the value is null, and otherwise writes 1 followed by the object's own fields. The block for amount is the same six lines with another name. isCashback is written as 1 or 0 through an inline conditional, which is the same encoding of a boolean without anything following it. createFromParcel then decodes all three separately, with readInt() == 0 for the two nullable values and readInt() != 0 for the boolean.

None of this is wrong today, but the agreement between the two sides is spread over six expressions. The reader also tests the flag in two opposite senses, so one has to work out that they describe the same rule. The main thing to verify in this class is that the fields are read in the order in which they are written, and the branches make that comparison harder. In writeToParcel, the two if/else blocks take twelve lines to express two entries in the sequence.

I want two small pairs of private Parcel extensions in the companion object. writeFlag and readFlag own the mapping between a Boolean and an int. writeNullable and readNullable are built on them and own the rule that a presence flag comes first and the value follows only if it exists. After that, writeToParcel has one statement for each of these fields, and createFromParcel has one matching argument. The companion object is a good home because both the instance method and CREATOR can reach its private members, and nothing new becomes visible to other classes.

The code itself suggests an alternative, since alert already goes through writeParcelable and readParcelable. Using those calls for icon and amount would be shorter, but writeParcelable also records the class name of the value, so the sequence in the parcel would change. I keep the explicit flag and the direct calls to writeToParcel and CREATOR.createFromParcel instead. I also avoid the platform's own writeBoolean and readBoolean, because they exist only from API level 29 and I would have to check the minimum level that the app supports. The name writeFlag also matters here: an extension called writeBoolean would lose to the platform member of the same signature.

The nullable helpers take a lambda rather than a Parcelable or a Creator. That way they rely only on the calls that the class already makes on Image and MoneyDetails, and they need no assumption about how those types are declared. Making them inline means that no function object is created for each field. The type parameter of readNullable has no Any bound, so it accepts whatever nullability createFromParcel declares for its result.

Take an item with a null icon, isCashback true and an amount that is present. The present lines write 0, the description, 1, the timestamp, 1 and then the fields of amount. With the helpers, writeNullable(icon) calls writeFlag(false) and writes 0, writeFlag(isCashback) writes 1, and writeNullable(amount) writes 1 before it runs the lambda, so the sequence is identical. On the way back, the first 0 gives a null icon without calling Image.CREATOR, and the later 1 leads to MoneyDetails.CREATOR, as it does now.

The one edge worth checking is a flag that is neither 0 nor 1. At present, a 2 in front of icon counts as present, because only 0 is compared, and a 2 for isCashback gives true. readFlag uses readInt() != 0, so both results stay the same; a comparison with 1 would have altered them. The non-null assertion on the description and the cast of the timestamp are not part of this convention, so I leave them alone.

TransactionItemMapper constructs TransactionItem directly, and Transactions and TransactionItemWrapper hold instances of it, so the constructor and its property types must not move. A test should round-trip the four combinations of null and non-null icon and amount, with isCashback both true and false, and compare each field. It should also read the raw ints back from a written parcel, because a round trip alone would still pass if both directions changed together. The header comment should say where the encoding now lives, since its warning about field order still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row and turns it into an Android Parcel and back. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in exactly that order. Any field that is
- * added, removed or moved must therefore change in both places.
+ * added, removed or moved must therefore change in both places. The encoding of flags and of
+ * nullable values is defined once, by the private Parcel helpers in the companion object.
  */
 package dosh.core.model
 
@@ -26,25 +27,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.apply {
-            // The nullable icon and amount each start with an int flag. 0 means the value is
-            // absent. 1 means the object's own fields follow, and createFromParcel checks this
-            // flag before it reads them.
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                icon.writeToParcel(out, flags)
-            }
+            writeNullable(icon) { it.writeToParcel(out, flags) }
             writeString(description)
-            writeInt(if(isCashback) 1 else 0)
+            writeFlag(isCashback)
             // Timestamp travels as a Serializable and is cast back to DateTime on read.
             writeSerializable(timestamp)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                amount.writeToParcel(out, flags)
-            }
+            writeNullable(amount) { it.writeToParcel(out, flags) }
             writeParcelable(alert, flags)
             // Enums are stored by constant name. On read they go through valueOf, which throws if
             // the name matches no constant.
@@ -54,6 +42,28 @@
     }
 
     companion object {
+        // A flag is one int: 0 for false, 1 for true. On read, any value other than 0 is true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value starts with a flag. False means the value is absent. True means the
+        // value's own fields follow, and readNullable checks the flag before it reads them.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionItem> = object : Parcelable.Creator<TransactionItem> {
             override fun createFromParcel(parcel: Parcel): TransactionItem {
@@ -61,11 +71,11 @@
                 // write order above. The description and both enum names must be non-null, or the
                 // !! throws.
                 return TransactionItem(
-                        if(parcel.readInt() == 0)  null else Image.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readSerializable() as DateTime,
-                        if(parcel.readInt() == 0)  null else MoneyDetails.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { MoneyDetails.CREATOR.createFromParcel(parcel) },
                         parcel.readParcelable(TransactionItem::class.java.classLoader),
                         TransactionStatus.valueOf(parcel.readString()!!),
                         TransactionType.valueOf(parcel.readString()!!)
